An area cost estimate line keeps a unit price, a quantity and an approval flag, but nothing answers what the line actually costs or what an area adds up to. Callers would each have to multiply price by quantity themselves, and each would have to remember that a price of 0 or less means "not priced" and that only a flag of 1 means approved. A negative placeholder price would then quietly lower a total. The model should give each line's cost and the total for a set of lines, optionally approved ones only, with those rules applied the same way everywhere.

The class is a bean for one line of an area cost estimate. It has private fields with getter and setter pairs and nothing else. The header comment says so outright: no checks and no derived values. The field comments carry rules that the code itself never applies. A price of 0 or less means none was set, an `isApproved` value of 1 means approved, and `areaPrice` is the total of the area, set on heading items. Each of those rules is written only as a comment, so every reader of the model has to apply it alone.

That matters because the estimate is about money. The adapter already branches on `item.getPrice() > 0` and on `item.getIsApproved() == 1`, and it prints `getAreaPrice()` with one decimal when it is above zero. The area total shown on a heading has to come from somewhere. Today the class gives no way to compute it from the stickers of that area. So every place that needs a line cost or an area sum has to repeat the multiplication and the two rules. A caller that forgets the price rule turns a negative "unset" price into a negative line cost, and that line then pulls the area total down.

The missing piece is a small, consistent cost model on the line. I want a check that a price is set, a check that the line is approved, the cost of one line, and a sum over several lines, both over all of them and over approved ones only. I also want a way for a heading item to fill its own `areaPrice` from the stickers it heads. All of this belongs to this class, because the rules it applies are the ones written in this class's own field comments.

The approval rule first. I add a public constant `APPROVED` equal to 1 and point the `isApproved` field comment at it. `hasApproval()` returns whether the flag equals that constant, and any other value counts as not approved. The constant is static, so it is not part of the instance state and does not change what gets stored or parcelled. The int field itself stays as it is, because other code and probably the server rely on the int form.

For the price, `hasPrice()` returns `price > 0`. That is exactly the field comment's rule turned into code, and it is the same comparison the adapter makes. The existing note on `setPrice` says 0 or negatives mean no price was set, and it stays true: the setter still stores anything unchanged, and the helpers merely interpret the value.

The line cost is `computeLineTotal()`. It returns 0 when no price is set or when the quantity is 0 or less, and otherwise price times quantity. I deliberately do not call it `getLineTotal`, and I do not name the approval check `isApproved…`. This model is probably mapped to and from JSON and parcels somewhere in the program. A mapper that works from getters would then suddenly see new `lineTotal` or `approved…` properties, while one that works from fields would not. Names outside the get/is pattern keep the bean's property set exactly what it is today, whichever kind of mapper is in use.

The quantity guard deserves a note. The field is a plain int with no check, and the setter stays that way. A line with quantity 0 correctly costs 0 through the multiplication anyway. A negative quantity would make a negative cost, though, just like a negative price. Treating both as "this line contributes nothing" matches the intent of the price comment and keeps totals from going below the sum of real lines. I document this on the quantity field so the rule lives next to the data, just as the price rule does.

The sums are static: `sumLineTotals` and `sumApprovedLineTotals`, both taking an `Iterable<? extends Sticker>`. The wildcard lets a list of `AreaStickyModel` or a plain list of stickers be passed without a cast. Both delegate to one private loop with an `approvedOnly` switch, so the two can never drift apart. A null iterable gives 0, and null entries are skipped. In a summing loop the only sensible reading of "no line here" is that nothing gets added, and a crash halfway through building an estimate helps nobody.

For the heading row I add the instance method `updateAreaPriceFrom`. It stores `sumLineTotals(stickers)` into `areaPrice` and returns the same value. The setter stays for callers that already have a total, perhaps one sent by the server. The new method is only another way to fill the field. I extend the `areaPrice` field comment to say it can be set either way.

Mixed lists are an edge case. The same type serves heading rows, and heading rows are told apart by `viewType`, which holds a CardType ordinal. I choose not to filter on `viewType` inside the sum, because that would tie this model to the ordinal of an enum defined elsewhere. The setter also stores any int without checking it. Instead the sum relies on the price rule. A heading item is probably built with its `price` left at the default 0, so `hasPrice()` is false for it and it adds nothing. If some heading did carry a price, it would count. That is the honest reading of the data, and I state in the doc comments that only priced lines with a positive quantity count.

Some examples. A sticker with price 250.0 and quantity 4 gives a `computeLineTotal()` of 1000.0. One with price 120.5 and quantity 2 gives 241.0. A line with price 0 and quantity 3 gives 0. A line with price -1 and quantity 5 also gives 0, where a caller's naive `price * quantity` today yields -5.0. If the first two are in a list and only the first has `isApproved` set to 1, `sumLineTotals` gives 1241.0 and `sumApprovedLineTotals` gives 1000.0. Calling `updateAreaPriceFrom` on the heading with that list sets `areaPrice` to 1241.0, and the adapter's "%.1f" formatting would then show 1241.0. Today there is nothing to call, and `areaPrice` stays at whatever the setter last stored.

Nothing that exists changes behaviour. Every getter and setter keeps its signature and body, and the list of instance fields is untouched. The adapter's use of `getPrice`, `getQuantity`, `getIsApproved`, `getAreaPrice` and `getPriceBasedOn`, and the activity's loop over `area.getStickers()` building a request from the sticker id, pin id and price basis, compile and behave exactly as before. `AreaStickyModel` extends the class and inherits the new methods without needing any change. The header comment no longer holds, since the class now has derived values, so I rewrite it to say that the accessors stay plain while a few read-only helpers derive and add up costs.

A test should pin down these cases. A positive price and quantity give their product. A price of exactly 0 gives 0, because the comparison is strict. A negative price and a negative quantity each give 0. `hasApproval` is true only for 1, and false for 0 and for 2. The approved-only sum skips unapproved lines and null entries. A null iterable sums to 0. After `updateAreaPriceFrom`, `getAreaPrice()` returns the same value the method returned. A case with a heading item in the list, with its price left at 0, confirms that it adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds one line of an area cost estimate as a plain bean: each private field has only a getter
- * and setter pair, with no checks or derived values. The same type serves both sticker rows and
- * heading rows, and viewType tells them apart. Approval is an int flag here, while Costestimate in
- * the project estimate keeps the same flag as a string.
+ * Holds one line of an area cost estimate as a bean: each private field has a getter and setter
+ * pair with no checks, and a few read-only helpers derive the cost of a line from its price and
+ * quantity and add such costs up for an area. The same type serves both sticker rows and heading
+ * rows, and viewType tells them apart. Approval is an int flag here, while Costestimate in the
+ * project estimate keeps the same flag as a string.
  */
 package com.prirozo.models.costEstimateByArea;
 
@@ -13,6 +14,11 @@
  */
 public class Sticker {
 
+    /**
+     * Value of isApproved for an approved sticker.
+     */
+    public static final int APPROVED = 1;
+
     private int stickerId;
     /**
      * The pin id is kept as a string, while stickerId is an int.
@@ -20,13 +26,16 @@
     private String areaPinId;
     private String name;
     /**
-     * 1 when approved.
+     * 1 ({@link #APPROVED}) when approved.
      */
     private int isApproved;
     /**
-     * Unit price; 0 or less means none was set.
+     * Unit price; 0 or less means none was set, and such a line costs nothing in the totals.
      */
     private double price;
+    /**
+     * Number of units; 0 or less makes the line cost nothing in the totals.
+     */
     private int quantity;
     /**
      * Stays null until setPriceBasedOn is called.
@@ -42,7 +51,8 @@
      */
     private String areaName;
     /**
-     * Total of the area, set on heading items.
+     * Total of the area, set on heading items, either directly or from the area's stickers by
+     * updateAreaPriceFrom.
      */
     private double areaPrice;
     /**
@@ -82,6 +92,13 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Whether isApproved holds {@link #APPROVED}; any other value counts as not approved.
+     */
+    public boolean hasApproval() {
+        return isApproved == APPROVED;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -94,6 +111,13 @@
         this.price = price;
     }
 
+    /**
+     * Whether a unit price is set, that is, whether price is above 0.
+     */
+    public boolean hasPrice() {
+        return price > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -102,6 +126,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Cost of this line: unit price times quantity. Returns 0 when no price is set or the
+     * quantity is 0 or less, so such lines never lower a total.
+     */
+    public double computeLineTotal() {
+        if (!hasPrice() || quantity <= 0) {
+            return 0;
+        }
+        return price * quantity;
+    }
+
     public PriceBasedOn getPriceBasedOn() {
         return priceBasedOn;
     }
@@ -142,6 +177,15 @@
         this.areaPrice = areaPrice;
     }
 
+    /**
+     * Sets areaPrice to the sum of the line totals of the given stickers and returns that sum.
+     * Meant for heading items; only priced lines with a positive quantity count.
+     */
+    public double updateAreaPriceFrom(Iterable<? extends Sticker> stickers) {
+        areaPrice = sumLineTotals(stickers);
+        return areaPrice;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -152,4 +196,33 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Adds up computeLineTotal over the stickers, skipping null entries. A null or empty
+     * collection gives 0.
+     */
+    public static double sumLineTotals(Iterable<? extends Sticker> stickers) {
+        return sum(stickers, false);
+    }
+
+    /**
+     * Like sumLineTotals, but counts only stickers whose isApproved is {@link #APPROVED}.
+     */
+    public static double sumApprovedLineTotals(Iterable<? extends Sticker> stickers) {
+        return sum(stickers, true);
+    }
+
+    private static double sum(Iterable<? extends Sticker> stickers, boolean approvedOnly) {
+        double total = 0;
+        if (stickers == null) {
+            return total;
+        }
+        for (Sticker sticker : stickers) {
+            if (sticker == null || (approvedOnly && !sticker.hasApproval())) {
+                continue;
+            }
+            total += sticker.computeLineTotal();
+        }
+        return total;
+    }
 }
